A live recording parsed from JSON that lacks its status, video id or provider, or sends one as null, ends up holding null, although the class promises that all three are present. Hashing such a recording crashes, and so does restoring it from a parcel, far from the response that caused it. Incomplete recordings should parse into safe, usable objects, with an empty string for each value that is missing or null. Writing one back to JSON will then show those empty strings. Complete recordings, a recording that is null as a whole, and the JSON key names must stay as they are.

The class makes a promise it keeps on only one of its two construction paths. The constructor takes status, bcVideoId and provider and passes all three to RequiredParams.checkNotNullParameters, and its comment says every field must be supplied and non-null. But the fields also carry SerializedName annotations, so Gson fills them too, and Gson does not use that constructor. With no no-argument constructor to call, it allocates the object without running any constructor and then sets whichever fields it finds in the JSON. A key that is absent leaves its field null, and so does an explicit null.

The first place this hurts is hashCode. It starts with status.hashCode() and ends with provider.hashCode(), both plain dereferences. The middle step goes through CommonUtils.hashCombine with bcVideoId, which probably dereferences its argument as well, though that would have to be checked. FullStreamData includes the recording's hash in its own, guarding only against the whole recording being null, so one missing provider is enough to break hashing of the full stream object.

The second place is the parcel. createFromParcel hands three readString results straight to the constructor. A parcel can carry a null string, so the writing side raises no complaint, and the failure appears only on restore, when the constructor's check meets the null. That is an unpleasant spot for it: by then the response that lacked the key is long gone, and the crash seems to belong to whatever component is being recreated.

Take the input {"status":"available","bc_video_id":"123"}. Today it parses without complaint into a recording whose provider is null; hashing it throws a NullPointerException at provider.hashCode(), and reading it back from a parcel passes null as the third constructor argument. With the change the same input gives provider as an empty string. Its hash is 0, so hashCode returns just the combined value of the other two, and the parcel round trip hands the constructor three real strings.

Now take {"bc_video_id":"123","provider":"x"}, with no status. Today status is null and the very first line of hashCode throws. Afterwards status is empty and contributes 0 to the hash. StreamStatus decides availability with "available".equals(rec.getStatus()), which is false for null and equally false for an empty string, so the recording is still treated as unavailable. The availability answer does not move for any incomplete recording, because a status that is present is passed on untouched.

I could make hashCode tolerate null and relax the constructor so that nulls survive the parcel. That would cure both symptoms, but it would give up the non-null promise and leave every reader of the getters to deal with it. The promise is sound; it is the JSON path that goes around it. So I want that path to end in the same constructor as everything else. A no-argument constructor with empty defaults is not enough either, because Gson still assigns null to a String field when the JSON says null explicitly.

There is also the question of what an incomplete recording should become. Throwing would probably fail the whole stream response over one absent provider, which is harsher than today. Returning null for the recording is tempting, since FullStreamData already copes with a null one, but it would turn an available recording into an unavailable one merely because its provider is missing. An empty string keeps everything that was sent and invents nothing that looks like a real value.

The tool for this is a JsonDeserializer attached to the class with the JsonAdapter annotation, so whoever builds the Gson instance has nothing to register. I prefer it to a full TypeAdapter because it covers reading only: writing is still delegated to Gson's field-based handling, and the key names on output stay as they are. The one thing to confirm is that the Gson version in the build accepts a JsonDeserializer in that annotation, as early versions of the annotation took only type adapters and their factories. If the release build shrinks classes, the nested deserializer and its default constructor have to survive that too.

Each value is read by asking the context to deserialize the element as String.class rather than by calling getAsString on it. That keeps the conversion Gson applies to a String field today: a numeric id 123 still becomes "123", and a nested object in place of a string still fails with a syntax exception. It also treats an absent key and a JSON null the same way, since both come back as null, and a single check then turns either into an empty string. A null in place of the whole recording never reaches the deserializer, so it stays null.

If the recording is something other than an object, such as an array, I throw a JsonSyntaxException explicitly. Field-based parsing reports that kind of mismatch with the same exception type, whereas getAsJsonObject alone would raise an IllegalStateException and depend on an outer layer to translate it. The key names now matter to both the annotations and the deserializer, so I hold them in three private constants; otherwise someone could change one spelling and quietly read empty strings from then on.

Two effects are noticeable from outside. The getters on an incomplete recording return an empty string where they returned null, so any code that compares the video id or provider with null should be looked for; given the documented contract there is probably none. And an incomplete recording written back to JSON carries empty strings for the missing values, where Gson by default leaves null fields out. Reading that JSON again gives an equal recording, so I accept the difference. The comments that describe how Gson fills the object and what the constructor guarantees need to say all this.

Tests should parse a recording with each key absent in turn, and again with each set to null, checking for the empty string, a hashCode that returns, and a parcel round trip that yields an equal object. A complete recording should be compared field by field and serialised, to pin down the three key names. I would add one case for a recording that is null as a whole, one for a numeric video id, and one for an array, which must give a JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
- * Describes a recorded live stream by status, video id and provider, which Gson reads from the
- * annotated keys; the object is passed between components as a Parcelable. The constructor takes
- * status, then bcVideoId, then provider, which differs from the field declaration order.
+ * Describes a recorded live stream by status, video id and provider. Gson reads it through
+ * LiveRecordingDeserializer, which puts an empty string where the JSON has no value, and writes it
+ * from the annotated keys; the object is passed between components as a Parcelable. The
+ * constructor takes status, then bcVideoId, then provider, which differs from the field
+ * declaration order.
  * writeToParcel writes in constructor order, so createFromParcel can pass its three reads straight
  * to the constructor. Equality and hashing use all three fields.
  */
@@ -15,19 +17,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(LiveRecording.LiveRecordingDeserializer.class)
 public final class LiveRecording implements Parcelable {
     public static final Creator<LiveRecording> CREATOR = new LiveRecordingCreator();
-    @SerializedName("bc_video_id")
+    // Gson writes these keys from the annotations and LiveRecordingDeserializer reads them, so both
+    // sides share one spelling.
+    private static final String KEY_BC_VIDEO_ID = "bc_video_id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_STATUS = "status";
+    @SerializedName(KEY_BC_VIDEO_ID)
     private final String bcVideoId;
-    @SerializedName("provider")
+    @SerializedName(KEY_PROVIDER)
     private final String provider;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final String status;
 
     /**
-     * There is no no-argument constructor, so every field must be supplied and non-null.
+     * There is no no-argument constructor, so every field must be supplied and non-null. Recordings
+     * parsed from JSON come through here as well, with an empty string for each value that the JSON
+     * leaves out or sends as null.
      */
     public LiveRecording (String status, String bcVideoId, String provider) {
         RequiredParams.checkNotNullParameters(status, "status", bcVideoId, "bcVideoId", provider, "provider");
@@ -85,7 +103,8 @@
     public final int hashCode() {
         // Status is hashed first, then bcVideoId is folded in through CommonUtils.hashCombine,
         // then provider's hash is added; these are the same fields equals compares, so equal
-        // recordings hash alike.
+        // recordings hash alike. None of the three is null, because parsed recordings go through
+        // the constructor too.
         int result = status.hashCode() * 31;
         int combined = CommonUtils.hashCombine(bcVideoId, result, 31);
         return provider.hashCode() + combined;
@@ -106,7 +125,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads arrive in status, bcVideoId, provider order, which matches the constructor's
-            // parameter order.
+            // parameter order. The constructor refuses null, so this relies on every recording,
+            // parsed ones included, having been written with three non-null strings.
             return new LiveRecording(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -116,4 +136,29 @@
         }
     }
 
+    /**
+     * Builds recordings through the constructor. Left to itself, Gson would allocate the object
+     * without calling any constructor, and a missing key would leave its field null.
+     */
+    public static final class LiveRecordingDeserializer implements JsonDeserializer<LiveRecording> {
+        @Override
+        public final LiveRecording deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a live recording object but was: " + json);
+            }
+            JsonObject recording = json.getAsJsonObject();
+            return new LiveRecording(
+                    readText(recording, KEY_STATUS, context),
+                    readText(recording, KEY_BC_VIDEO_ID, context),
+                    readText(recording, KEY_PROVIDER, context));
+        }
+
+        private static String readText(JsonObject recording, String key, JsonDeserializationContext context) {
+            // Going through the context keeps Gson's own string conversion, for example for a
+            // numeric id. It gives null both for an absent key and for a JSON null.
+            String text = context.deserialize(recording.get(key), String.class);
+            return text == null ? "" : text;
+        }
+    }
+
 }
